The affine fit in calibrateAffine writes out the same three-coefficient solve four times: two forward axes and two inverse axes, with screen and geo values swapped. The long index-heavy expressions are hard to check against each other, and a slip in one copy would go unnoticed. I want the solve written once and applied to each axis, with every coefficient bit-for-bit unchanged.

calibrateAffine fits x' = a·x + b·y + c for each target axis from the three fixes. Each fit follows the same recipe. The y coefficient comes from combining the 1–2 and 0–1 difference equations so the x coefficient cancels. The x coefficient then follows from the 0–1 difference, and the offset from point 0. The code repeats that recipe four times. crossXY, scaleX and offsetX solve screen x against geo. scaleY, crossYX and offsetY solve screen y against geo. The inv* group solves geo x and geo y against screen after the ×100000000 rescale. Only the target values, the source array and the field names differ. The roles also shift between axes: for the x axis the y-term coefficient is crossXY, but for the y axis it is scaleY. That makes the copies especially hard to compare by eye.

I will add a private static helper that takes the source points and the three target values. It returns the x coefficient, the y coefficient and the offset, in that order. calibrateAffine then calls it four times and assigns the results to the existing fields. I keep the fields as they are, because forwardTransform, inverseTransform and probably the projection subclasses read them directly. I also considered making calibrateLinear share the helper. It solves a different two-point system with no cross terms, so forcing it in would only obscure it.

The arithmetic must stay identical, not just mathematically equivalent. Calibration results feed forwardTransform and inverseTransform, which projection subclasses call. So the helper keeps each expression in the same operand order. The y coefficient is assigned first and then decremented, as crossXY is today. The x coefficient subtracts in the order t1 − t0 − yCoef·(dy). The offset is t0 − xCoef·x0 − yCoef·y0, matching both offsetX and offsetY. The validity check stays before all the solves, and on failure no field is touched, as before. Degenerate inputs that pass the check still yield the same NaN or infinite values rather than exceptions, because everything remains double arithmetic. The rescale of geo by 100000000 stays between the forward and inverse solves, so the inverse solves still see the rescaled values.

Here is one worked case. Take projected geo points (0,0), (1,2), (3,1) and screen x values built from 2·gx + 3·gy + 5, which gives 5, 13 and 14. The first term is 1 / (−1 − 4) = −0.2. The second is 8 / (−0.5 − 2) = −3.2. So the y coefficient is −0.2 + 3.2 = 3, the x coefficient is (13 − 5 − 6)/1 = 2, and the offset is 5. Today's crossXY, scaleX and offsetX lines give 3, 2 and 5. The helper returns {2, 3, 5}, which lands in scaleX, crossXY and offsetX. For the y axis the same helper's second slot feeds scaleY and the first feeds crossYX, matching the existing roles.

A test should calibrate a transform from three non-degenerate fixes, both before and after the change, and compare all twelve coefficients for exact equality. It should also include a case where calibrateAffine returns false, to confirm that earlier coefficients survive.

@@ -562,21 +562,16 @@
 		}
 		if (valid)
 		{
-			// crossXY combines the 1-2 and 0-1 difference equations so that scaleX cancels. scaleX
-			// and offsetX then follow by substituting back into points 0 and 1.
-			crossXY= (screen[2].x-screen[1].x)/(geo[2].y-geo[1].y-(geo[2].x-geo[1].x)*(geo[1].y-geo[0].y)/(geo[1].x-geo[0].x));
-			crossXY-= (screen[1].x-screen[0].x)/((geo[1].x-geo[0].x)*(geo[2].y-geo[1].y)/(geo[2].x-geo[1].x)-(geo[1].y-geo[0].y));
-
-			scaleX = (screen[1].x-screen[0].x-crossXY*(geo[1].y-geo[0].y))/(geo[1].x-geo[0].x);
-
-			offsetX = screen[0].x-scaleX*geo[0].x-crossXY*geo[0].y;
-
-			scaleY = (screen[2].y-screen[1].y)/(geo[2].y-geo[1].y-(geo[2].x-geo[1].x)*(geo[1].y-geo[0].y)/(geo[1].x-geo[0].x));
-			scaleY-= (screen[1].y-screen[0].y)/((geo[1].x-geo[0].x)*(geo[2].y-geo[1].y)/(geo[2].x-geo[1].x)-(geo[1].y-geo[0].y));
-
-			crossYX= (screen[1].y-screen[0].y-scaleY*(geo[1].y-geo[0].y))/(geo[1].x-geo[0].x);
-
-			offsetY = screen[0].y-crossYX*geo[0].x-scaleY*geo[0].y;
+			// Each solve fits one target axis against the source x and y and returns the x
+			// coefficient, the y coefficient and the offset, in that order.
+			double[] coef = solveAxis(geo, screen[0].x, screen[1].x, screen[2].x);
+			scaleX = coef[0];
+			crossXY = coef[1];
+			offsetX = coef[2];
+			coef = solveAxis(geo, screen[0].y, screen[1].y, screen[2].y);
+			crossYX = coef[0];
+			scaleY = coef[1];
+			offsetY = coef[2];
 
 			geo[0].x *= 100000000;
 			geo[0].y *= 100000000;
@@ -585,22 +580,31 @@
 			geo[2].x *= 100000000;
 			geo[2].y *= 100000000;
 
-			invCrossXY= (geo[2].x-geo[1].x)/(screen[2].y-screen[1].y-(screen[2].x-screen[1].x)*(screen[1].y-screen[0].y)/(screen[1].x-screen[0].x));
-			invCrossXY-= (geo[1].x-geo[0].x)/((screen[1].x-screen[0].x)*(screen[2].y-screen[1].y)/(screen[2].x-screen[1].x)-(screen[1].y-screen[0].y));
-
-			invScaleX = (geo[1].x-geo[0].x-invCrossXY*(screen[1].y-screen[0].y))/(screen[1].x-screen[0].x);
-
-			invOffsetX = geo[0].x-invScaleX*screen[0].x-invCrossXY*screen[0].y;
-
-			invScaleY = (geo[2].y-geo[1].y)/(screen[2].y-screen[1].y-(screen[2].x-screen[1].x)*(screen[1].y-screen[0].y)/(screen[1].x-screen[0].x));
-			invScaleY-= (geo[1].y-geo[0].y)/((screen[1].x-screen[0].x)*(screen[2].y-screen[1].y)/(screen[2].x-screen[1].x)-(screen[1].y-screen[0].y));
-
-			invCrossYX= (geo[1].y-geo[0].y-invScaleY*(screen[1].y-screen[0].y))/(screen[1].x-screen[0].x);
-
-			invOffsetY = geo[0].y-invCrossYX*screen[0].x-invScaleY*screen[0].y;
+			coef = solveAxis(screen, geo[0].x, geo[1].x, geo[2].x);
+			invScaleX = coef[0];
+			invCrossXY = coef[1];
+			invOffsetX = coef[2];
+			coef = solveAxis(screen, geo[0].y, geo[1].y, geo[2].y);
+			invCrossYX = coef[0];
+			invScaleY = coef[1];
+			invOffsetY = coef[2];
 
 		}
 		return valid;
+	}
+
+	/**
+	 * Fits t = a*x + b*y + c through the three source points and returns {a, b, c}. b combines the
+	 * 1-2 and 0-1 difference equations so that a cancels; a and c then follow by substituting back
+	 * into points 0 and 1.
+	 */
+	private static double[] solveAxis(DoublePoint[] src, double t0, double t1, double t2)
+	{
+		double yCoef = (t2-t1)/(src[2].y-src[1].y-(src[2].x-src[1].x)*(src[1].y-src[0].y)/(src[1].x-src[0].x));
+		yCoef -= (t1-t0)/((src[1].x-src[0].x)*(src[2].y-src[1].y)/(src[2].x-src[1].x)-(src[1].y-src[0].y));
+		double xCoef = (t1-t0-yCoef*(src[1].y-src[0].y))/(src[1].x-src[0].x);
+		double offset = t0-xCoef*src[0].x-yCoef*src[0].y;
+		return new double[] {xCoef, yCoef, offset};
 	}
 
 	protected DoublePoint inverseTransform(DoublePoint aPoint)
